Every time the amenities grid is rebuilt, whether after a rotation, a configuration change or the process being restored, the icons the user has already toggled on are lost. Every entry comes back unselected, so the user has to pick them all again. The screen should bring back exactly the entries that were on before it was recreated. A genuinely fresh opening should still start with nothing selected.

The fifteen hand-copied entry blocks also make the list hard to maintain. Any per-entry rule has to be repeated fifteen times, so the list should be built uniformly from one place.

The activity keeps its state in the static WebService.lst_postimg list. Body starts by calling WebService.lst_postimg.clear(). It then appends fifteen ModalAddPostImages objects, one hand-written block per image. Each block sets post_img_id and post_img_nm to the same counter string, builds post_img_img_url from WebService.IMAGE_URL plus a path under the amenities folder, and sets post_type to 0. Clicking a cell goes through onClickAccept, which flips post_type between 0 and 1. So post_type equal to 1 is the only record of what the user has chosen.

The weakness is that selection state lives only in that list, and every onCreate wipes it. onCreate always runs setContentView, FindViewById and then Body, and Body always clears and resets every entry to 0. The Body javadoc says a second onCreate "still shows 15". That is true, but it hides the cost. A rotation after toggling entries 3 and 7 gives back fifteen entries with post_type 0, and both choices are gone. If the process is killed in the background, the static list is gone too, so nothing survives that either.

The fix belongs in the saved-instance-state bundle that Android already hands to onCreate. In onSaveInstanceState I walk WebService.lst_postimg and collect the post_img_id of every entry whose post_type is 1. I store that as a string array list under a private key. In onCreate, after setContentView and before FindViewById and Body, I read that list back if savedInstanceState is non-null and it holds one. The result goes into a field, selectedIds, which starts as an empty list so a fresh start needs no special case.

Body then uses that field. Each entry gets post_type 1 if its id is in selectedIds and 0 otherwise. Ids are the stable key, not positions. Today both happen to be the counter, but an id says what the entry is, and it survives a reordering of the table where a position would not.

That per-entry rule is the reason to rewrite the fifteen copied blocks as well. Applying the restored flags to the present code would mean editing fifteen post_type assignments, and any later rule would need the same fifteen edits. Instead I move the fifteen paths, in their current order, into a private static final String array, AMENITY_IMAGE_PATHS. Body loops over that array. The entry at index i gets id and name String.valueOf(i + 1), and its URL is WebService.IMAGE_URL followed by AMENITY_IMAGE_PATHS[i]. That gives the same ids "1" to "15", the same names and the same URLs in the same order as today. The local variable keeps its existing name, modalAddPostImages_lst_feature, to stay in the file's style.

I considered another route: stop clearing the static list when it already holds fifteen entries, and let the selections ride along. I reject it for three reasons. It would carry selections into a brand-new opening of the screen, which today always starts clean, and the task keeps that. It also leaves process death unhandled, since the static list does not survive it. And any other code that writes WebService.lst_postimg could leave the activity showing someone else's entries. The bundle is scoped to this activity instance, which is exactly the lifetime the selection should have.

Body is public, so something else may call it again on the same instance. Today every call resets all entries to 0. To keep that, Body empties selectedIds right after the loop has used it. The restored selection is therefore applied once, in the onCreate that restored it. A later Body call behaves as it always has.

Saving the list at the moment of onSaveInstanceState captures whatever onClickAccept has done so far. The onClickAccept rule makes 0 become 1 and anything else become 0. So after clicks the only values in the list are 0 and 1. I save only entries equal to 1, which matches that rule. A stray 2 written by other code would not count as selected, although onClickAccept treats it like a 1, since it turns a 2 into 0. I add a sentence to the onClickAccept comment saying that only entries left at 1 are remembered across a recreation.

Example one: the user taps the third and seventh cells, so onClickAccept(2) and onClickAccept(6) set post_type to 1 on the entries with ids "3" and "7". Then the device rotates. Under the present code the new onCreate calls Body, which rebuilds all fifteen entries with post_type 0, so the grid shows nothing selected. Under the new code onSaveInstanceState stores ["3", "7"], and onCreate reads it back into selectedIds. Body gives ids "3" and "7" post_type 1 and the other thirteen post_type 0, then clears selectedIds. Because FindViewById has already built the adapter, Body then reaches its notifyDataSetChanged branch.

Example two: the screen is opened fresh from an Intent, as the existing test does with host.start(new Intent(host.app, Screen_Amenities_Recyclerview.class)). savedInstanceState is null, selectedIds stays empty, and every entry gets post_type 0. That is exactly what happens today, so that test's expectations hold. A selection that is toggled on and back off before rotation is saved as absent and comes back as 0.

Several things are left alone. FindViewById keeps its six-column grid and its order relative to Body. The adapter still receives the static list. Body's trailing adapter branch is untouched. The onCreate comment about inflating before FindViewById and running FindViewById before Body still holds, because the restore step only reads the bundle and touches no views. The header comment and the Body javadoc do become incomplete, so I update both to say that the list comes from a fixed table and that selections are restored on recreation. I need java.util.ArrayList for the field and for the bundle calls. android.os.Bundle is already imported.

The bundle key is private to this activity, and the value is a plain string list. That is a standard Bundle type, so restoring after process death needs no custom Parcelable. Nothing a server or stored preferences depend on changes: the URLs and ids are byte-for-byte the same strings as before.

A test should pin down four things. First, a fresh start yields fifteen entries, all with post_type 0, and the same URLs as before, including the first ending in 1648233377.jpg and the last in 1648233309.jpg. Second, after onClickAccept(2) and onClickAccept(6) and a recreate through the activity controller, the entries at positions 2 and 6 have post_type 1 and the rest 0. Third, toggling an entry twice before recreating leaves it at 0 afterwards. Fourth, calling Body again on the recreated instance resets every entry to 0, which confirms that the restored selection is applied only once.

@@ -1,8 +1,10 @@
 /*
  * Fills the static WebService.lst_postimg list with 15 fixed image entries, hands it to a
  * CustomAdapterBackup laid out in a six-column grid, and lets clicks toggle a per-entry flag.
- * onCreate inflates the layout, then FindViewById wires the RecyclerView and adapter, then Body
- * refills the list and notifies the adapter. The adapter reports clicks back through the
+ * onCreate inflates the layout and picks up the ids of any entries that were selected before the
+ * activity was recreated, then FindViewById wires the RecyclerView and adapter, then Body refills
+ * the list from a fixed table of image paths, re-selects those entries and notifies the adapter.
+ * onSaveInstanceState records the selected ids. The adapter reports clicks back through the
  * AcceptRejectListener methods, and onClickAccept flips that entry's post_type between 0 and 1
  * before redrawing. Because the list is a static field, the adapter and this activity work on one
  * shared list that any other code reading WebService.lst_postimg also sees.
@@ -18,6 +20,8 @@
 import com.dortero.menudeldiaapp.model.ModalAddPostImages;
 import com.dortero.menudeldiaapp.utils.WebService;
 
+import java.util.ArrayList;
+
 public class Screen_Amenities_Recyclerview extends MasterBaseAppCompatActivity implements CustomAdapterBackup.AcceptRejectListener {
 
     /**
@@ -25,6 +29,39 @@
      */
     CustomAdapterBackup adapter;
     RecyclerView recy_post_img;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the ids of entries whose post_type is 1.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_amenity_ids";
+
+    /**
+     * Image paths under WebService.IMAGE_URL in display order. The entry at index i gets id and
+     * name i + 1 as a string.
+     */
+    private static final String[] AMENITY_IMAGE_PATHS = {
+            "public/asset/backend/images/amenities/1648233377.jpg",
+            "public/asset/backend/images/amenities/1648233227.jpg",
+            "public/asset/backend/images/amenities/1654620133.png",
+            "public/asset/backend/images/amenities/1654612977.png",
+            "public/asset/backend/images/amenities/1654612840.png",
+            "public/asset/backend/images/amenities/1648233275.jpg",
+            "public/asset/backend/images/amenities/1648233404.jpg",
+            "public/asset/backend/images/amenities/1648233127.jpg",
+            "public/asset/backend/images/amenities/1648233141.jpg",
+            "public/asset/backend/images/amenities/1654630639.png",
+            "public/asset/backend/images/amenities/1648233097.jpg",
+            "public/asset/backend/images/amenities/1648245208.jpg",
+            "public/asset/backend/images/amenities/1648233154.jpg",
+            "public/asset/backend/images/amenities/1648233431.jpg",
+            "public/asset/backend/images/amenities/1648233309.jpg"
+    };
+
+    /**
+     * Ids restored from the saved state in onCreate. Body selects these entries once and then
+     * empties the list, so a later call starts every entry at 0 again.
+     */
+    ArrayList<String> selectedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +71,14 @@
         // instead of building and attaching a second adapter.
         setContentView(R.layout.screen_amenities_recyclerview);
         uf.permission_VMStrictMode();
+        // On a recreation, remember which entries were selected so Body can select them again.
+        // A fresh opening has no saved state and starts with nothing selected.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds = savedIds;
+            }
+        }
         FindViewById();
         Body();
     }
@@ -57,120 +102,27 @@
         recy_post_img.setAdapter(adapter);
     }
     /**
-     * Empties the shared list and fills it with the 15 entries, so a second onCreate (a rotation
-     * or a second opening) still shows 15.
+     * Empties the shared list and fills it with one entry per path in AMENITY_IMAGE_PATHS, so a
+     * second onCreate (a rotation or a second opening) still shows 15. Entries whose id is in
+     * selectedIds start selected, which keeps the user's choices across a recreation.
      */
     public void Body() {
         WebService.lst_postimg.clear();
 
         // Every entry follows the same pattern: id and name are the same 1-based counter as a
-        // string, the URL is WebService.IMAGE_URL followed by a path under the amenities folder,
-        // and post_type starts at 0.
-        ModalAddPostImages modalAddPostImages_lst_feature = new ModalAddPostImages();
-        modalAddPostImages_lst_feature.post_img_id = "1";
-        modalAddPostImages_lst_feature.post_img_nm = "1";
-        modalAddPostImages_lst_feature.post_img_img_url = WebService.IMAGE_URL + "public/asset/backend/images/amenities/1648233377.jpg";
-        modalAddPostImages_lst_feature.post_type = 0;
-        WebService.lst_postimg.add(modalAddPostImages_lst_feature);
-
-        modalAddPostImages_lst_feature = new ModalAddPostImages();
-        modalAddPostImages_lst_feature.post_img_id = "2";
-        modalAddPostImages_lst_feature.post_img_nm = "2";
-        modalAddPostImages_lst_feature.post_img_img_url = WebService.IMAGE_URL + "public/asset/backend/images/amenities/1648233227.jpg";
-        modalAddPostImages_lst_feature.post_type = 0;
-        WebService.lst_postimg.add(modalAddPostImages_lst_feature);
-
-        modalAddPostImages_lst_feature = new ModalAddPostImages();
-        modalAddPostImages_lst_feature.post_img_id = "3";
-        modalAddPostImages_lst_feature.post_img_nm = "3";
-        modalAddPostImages_lst_feature.post_img_img_url = WebService.IMAGE_URL + "public/asset/backend/images/amenities/1654620133.png";
-        modalAddPostImages_lst_feature.post_type = 0;
-        WebService.lst_postimg.add(modalAddPostImages_lst_feature);
-
-        modalAddPostImages_lst_feature = new ModalAddPostImages();
-        modalAddPostImages_lst_feature.post_img_id = "4";
-        modalAddPostImages_lst_feature.post_img_nm = "4";
-        modalAddPostImages_lst_feature.post_img_img_url = WebService.IMAGE_URL + "public/asset/backend/images/amenities/1654612977.png";
-        modalAddPostImages_lst_feature.post_type = 0;
-        WebService.lst_postimg.add(modalAddPostImages_lst_feature);
-
-        modalAddPostImages_lst_feature = new ModalAddPostImages();
-        modalAddPostImages_lst_feature.post_img_id = "5";
-        modalAddPostImages_lst_feature.post_img_nm = "5";
-        modalAddPostImages_lst_feature.post_img_img_url = WebService.IMAGE_URL + "public/asset/backend/images/amenities/1654612840.png";
-        modalAddPostImages_lst_feature.post_type = 0;
-        WebService.lst_postimg.add(modalAddPostImages_lst_feature);
-
-        modalAddPostImages_lst_feature = new ModalAddPostImages();
-        modalAddPostImages_lst_feature.post_img_id = "6";
-        modalAddPostImages_lst_feature.post_img_nm = "6";
-        modalAddPostImages_lst_feature.post_img_img_url = WebService.IMAGE_URL + "public/asset/backend/images/amenities/1648233275.jpg";
-        modalAddPostImages_lst_feature.post_type = 0;
-        WebService.lst_postimg.add(modalAddPostImages_lst_feature);
-
-        modalAddPostImages_lst_feature = new ModalAddPostImages();
-        modalAddPostImages_lst_feature.post_img_id = "7";
-        modalAddPostImages_lst_feature.post_img_nm = "7";
-        modalAddPostImages_lst_feature.post_img_img_url = WebService.IMAGE_URL + "public/asset/backend/images/amenities/1648233404.jpg";
-        modalAddPostImages_lst_feature.post_type = 0;
-        WebService.lst_postimg.add(modalAddPostImages_lst_feature);
-
-        modalAddPostImages_lst_feature = new ModalAddPostImages();
-        modalAddPostImages_lst_feature.post_img_id = "8";
-        modalAddPostImages_lst_feature.post_img_nm = "8";
-        modalAddPostImages_lst_feature.post_img_img_url = WebService.IMAGE_URL + "public/asset/backend/images/amenities/1648233127.jpg";
-        modalAddPostImages_lst_feature.post_type = 0;
-        WebService.lst_postimg.add(modalAddPostImages_lst_feature);
-
-        modalAddPostImages_lst_feature = new ModalAddPostImages();
-        modalAddPostImages_lst_feature.post_img_id = "9";
-        modalAddPostImages_lst_feature.post_img_nm = "9";
-        modalAddPostImages_lst_feature.post_img_img_url = WebService.IMAGE_URL + "public/asset/backend/images/amenities/1648233141.jpg";
-        modalAddPostImages_lst_feature.post_type = 0;
-        WebService.lst_postimg.add(modalAddPostImages_lst_feature);
-
-        modalAddPostImages_lst_feature = new ModalAddPostImages();
-        modalAddPostImages_lst_feature.post_img_id = "10";
-        modalAddPostImages_lst_feature.post_img_nm = "10";
-        modalAddPostImages_lst_feature.post_img_img_url = WebService.IMAGE_URL + "public/asset/backend/images/amenities/1654630639.png";
-        modalAddPostImages_lst_feature.post_type = 0;
-        WebService.lst_postimg.add(modalAddPostImages_lst_feature);
-
-        modalAddPostImages_lst_feature = new ModalAddPostImages();
-        modalAddPostImages_lst_feature.post_img_id = "11";
-        modalAddPostImages_lst_feature.post_img_nm = "11";
-        modalAddPostImages_lst_feature.post_img_img_url = WebService.IMAGE_URL + "public/asset/backend/images/amenities/1648233097.jpg";
-        modalAddPostImages_lst_feature.post_type = 0;
-        WebService.lst_postimg.add(modalAddPostImages_lst_feature);
-
-        modalAddPostImages_lst_feature = new ModalAddPostImages();
-        modalAddPostImages_lst_feature.post_img_id = "12";
-        modalAddPostImages_lst_feature.post_img_nm = "12";
-        modalAddPostImages_lst_feature.post_img_img_url = WebService.IMAGE_URL + "public/asset/backend/images/amenities/1648245208.jpg";
-        modalAddPostImages_lst_feature.post_type = 0;
-        WebService.lst_postimg.add(modalAddPostImages_lst_feature);
-
-
-        modalAddPostImages_lst_feature = new ModalAddPostImages();
-        modalAddPostImages_lst_feature.post_img_id = "13";
-        modalAddPostImages_lst_feature.post_img_nm = "13";
-        modalAddPostImages_lst_feature.post_img_img_url = WebService.IMAGE_URL + "public/asset/backend/images/amenities/1648233154.jpg";
-        modalAddPostImages_lst_feature.post_type = 0;
-        WebService.lst_postimg.add(modalAddPostImages_lst_feature);
-
-        modalAddPostImages_lst_feature = new ModalAddPostImages();
-        modalAddPostImages_lst_feature.post_img_id = "14";
-        modalAddPostImages_lst_feature.post_img_nm = "14";
-        modalAddPostImages_lst_feature.post_img_img_url = WebService.IMAGE_URL + "public/asset/backend/images/amenities/1648233431.jpg";
-        modalAddPostImages_lst_feature.post_type = 0;
-        WebService.lst_postimg.add(modalAddPostImages_lst_feature);
-
-        modalAddPostImages_lst_feature = new ModalAddPostImages();
-        modalAddPostImages_lst_feature.post_img_id = "15";
-        modalAddPostImages_lst_feature.post_img_nm = "15";
-        modalAddPostImages_lst_feature.post_img_img_url = WebService.IMAGE_URL + "public/asset/backend/images/amenities/1648233309.jpg";
-        modalAddPostImages_lst_feature.post_type = 0;
-        WebService.lst_postimg.add(modalAddPostImages_lst_feature);
+        // string, the URL is WebService.IMAGE_URL followed by its path in AMENITY_IMAGE_PATHS,
+        // and post_type is 1 if the id was selected before a recreation and 0 otherwise.
+        for (int i = 0; i < AMENITY_IMAGE_PATHS.length; i++) {
+            String id = String.valueOf(i + 1);
+            ModalAddPostImages modalAddPostImages_lst_feature = new ModalAddPostImages();
+            modalAddPostImages_lst_feature.post_img_id = id;
+            modalAddPostImages_lst_feature.post_img_nm = id;
+            modalAddPostImages_lst_feature.post_img_img_url = WebService.IMAGE_URL + AMENITY_IMAGE_PATHS[i];
+            modalAddPostImages_lst_feature.post_type = selectedIds.contains(id) ? 1 : 0;
+            WebService.lst_postimg.add(modalAddPostImages_lst_feature);
+        }
+        // The restored selection applies once; a later Body call starts every entry at 0.
+        selectedIds.clear();
         // After a normal onCreate the adapter already exists, so a full refresh is enough. The
         // else branch builds and attaches an adapter only when Body runs before FindViewById has
         // created one.
@@ -186,7 +138,7 @@
     public void onClickAccept(int pos) {
         // post_type acts as a two-state flag: 0 becomes 1, and any other value becomes 0, so 1
         // goes to 0 and a stray 2 also goes to 0. pos must index an existing entry in the shared
-        // list.
+        // list. Only entries left at 1 are remembered across a recreation.
         if (WebService.lst_postimg.get(pos).post_type == 0) {
             WebService.lst_postimg.get(pos).post_type = 1;
         } else {
@@ -203,4 +155,18 @@
     public void onClickReject(int pos) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the ids of the selected entries so onCreate can hand them to Body after a
+        // rotation or after the process is restored.
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < WebService.lst_postimg.size(); i++) {
+            if (WebService.lst_postimg.get(i).post_type == 1) {
+                ids.add(WebService.lst_postimg.get(i).post_img_id);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
 }
